A second screen capture can show two overlapping time captions. The caption is drawn straight onto the root view's drawing cache, and that cache may be handed back unchanged next time. The background thread also compresses a bitmap the view still owns. When the view cannot be drawn at all, a null bitmap is still sent off for saving. Each capture should save a clean, independent image, or not start.

Today saveScreenshot calls buildDrawingCache on the root view and passes getDrawingCache straight into drawCaption. drawCaption paints the time onto that same object and returns it, and the result goes to the ImageSaver thread. The bitmap therefore belongs to the view and is never released. buildDrawingCache only redraws when the view has been invalidated, so a capture taken while the screen is unchanged probably gets back the bitmap that already carries the earlier caption. The new time is then drawn over the old one. The view is also free to recycle or rebuild its cache while the worker thread is still compressing it.

There is a second gap. getDrawingCache returns null when the root view is too large or has no size. In that case new Canvas(null) throws inside drawCaption, the catch there swallows it, and null is passed on. saveScreenshot still shows the progress dialog, sets saveInProgress and starts the thread. ImageSaver probably calls compress on that null and fails off the UI thread. Whether saveInProgress is ever cleared in that case still has to be checked.

The fix is to keep the cache only long enough to copy it. I copy it into a mutable ARGB_8888 bitmap, call destroyDrawingCache on the root view straight away, and draw the caption on the copy. Each capture then starts from a freshly built cache, and the worker thread holds a bitmap that nothing else touches. I considered calling destroyDrawingCache before building, or invalidating the view. Either would fix the stale caption, but the thread would still compress a bitmap the view owns, so copying is the better choice. The copy has to be mutable because drawCaption wraps it in a Canvas. If the cache is null, or copy returns null because memory is short, I start nothing. No dialog is shown, no handler is made, any existing file is left alone, saveInProgress stays false, and the method returns false.

The doc comment has to list that new false case. No toast is added, because no fitting string resource exists in the code I'm working with. The sentence about view state set just before the call still holds, since the cache is still built synchronously on the caller's thread. SmartDistance ignores the return value of the call, so the new false return is harmless there. The root view is probably not running with the drawing cache enabled, so destroying it should not cost rendering.

Take a 1080 px wide screen captured at 10:15:02 and again at 10:15:40 with nothing redrawn in between. Today the second file shows both caption strings over each other, centred at the same x, because the same cache bitmap is reused. With the change, each file holds one caption on a fresh copy. For a view whose cache comes back null, today the dialog appears and the save is attempted. Afterwards the call returns false at once and saveInProgress stays false. A test should cover both cases: back-to-back captures of an idle view should yield distinct bitmap instances with a single caption, and a null cache should return false without touching saveInProgress.

@@ -68,8 +68,8 @@
 
     /**
      * Returns true when the background save was started, not when the file is written; the outcome
-     * arrives later at CaptureHandler. It returns false, with no toast, when a save is running or
-     * context or view is null.
+     * arrives later at CaptureHandler. It returns false, with no toast, when a save is running,
+     * context or view is null, or the root view cannot be drawn into a bitmap.
      */
     public static boolean saveScreenshot(Context context, View view, String filenameHead) {
         boolean captureSuccess = false;
@@ -90,20 +90,30 @@
                     File target = new File(path + fileName);
                     // The drawing cache is built synchronously here, so any view state the caller
                     // sets just before this call and resets right after is captured.
-                    view.getRootView().buildDrawingCache();
-                    Bitmap bitmap = drawCaption(context, view.getRootView().getDrawingCache());
-                    ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.waiting), true, true);
-                    // The handler is created on this thread, so its handleMessage runs here,
-                    // usually the UI thread, and can touch the dialog and views.
-                    CaptureHandler callback = new CaptureHandler(dialog, path, fileName, context, view);
+                    View root = view.getRootView();
+                    root.buildDrawingCache();
+                    Bitmap cache = root.getDrawingCache();
+                    // Work on a private mutable copy: the cache belongs to the view, may be handed
+                    // back unchanged (caption included) on the next capture, and can be recycled
+                    // while the background thread is still compressing it.
+                    Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
+                    root.destroyDrawingCache();
+                    // A null cache (view too large or not laid out) or a failed copy starts nothing.
+                    if (bitmap != null) {
+                        drawCaption(context, bitmap);
+                        ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.waiting), true, true);
+                        // The handler is created on this thread, so its handleMessage runs here,
+                        // usually the UI thread, and can touch the dialog and views.
+                        CaptureHandler callback = new CaptureHandler(dialog, path, fileName, context, view);
 
-                    // Write the bitmap to the target file on a background thread.
-                    if (target.exists()) target.delete();
-                    // Set before the thread starts, so a second call made before ImageSaver runs
-                    // is still rejected.
-                    saveInProgress = true;
-                    new Thread(new ImageSaver(target, bitmap, callback, context)).start();
-                    captureSuccess = true;
+                        // Write the bitmap to the target file on a background thread.
+                        if (target.exists()) target.delete();
+                        // Set before the thread starts, so a second call made before ImageSaver
+                        // runs is still rejected.
+                        saveInProgress = true;
+                        new Thread(new ImageSaver(target, bitmap, callback, context)).start();
+                        captureSuccess = true;
+                    }
                 }
             } else AppUtils.showToast(context, context.getString(R.string.save_unmounted));
         }
